The comment list response carries its average level and the three aspect scores (service attitude, professional level, help effect) only as raw strings. Any screen that wants to draw stars, compare scores or do arithmetic has to parse them itself and handle null, blank or malformed values on its own. That invites inconsistent handling and crashes on bad server data. The response should also offer each score as a number, read leniently so that a missing or unreadable value counts as zero. The existing string accessors must keep returning exactly what they return now.

Today the bean is a plain holder. commentAvgLevel, serviceAttitude, professionalLevel and helpeffect are all String fields with getters and setters that pass values through untouched. The field comment on commentAvgLevel says it outright: callers must parse it before doing any arithmetic, and it is null until setCommentAvgLevel runs. The aspect-score comment says the same of the other three. So every consumer that wants a number has to write its own parsing.

What I know of the callers backs this up. The home fragment and the comments activity wrap these getters in StringUtils.nullToEmpty just to put them into a TextView. That only works for text. Anything that needs a value, such as a rating bar, a comparison or a rounded star count, would have to call Float.parseFloat directly. That call throws NumberFormatException on an empty string and NullPointerException on null, and both are exactly what the getters can return.

The fix belongs in this class because the class owns these four values and knows they are scores. I will keep the String fields and their getters exactly as they are, so every current call, including the nullToEmpty ones, compiles and behaves as today. Next to each string getter I add a numeric view: getCommentAvgLevelValue, getServiceAttitudeValue, getProfessionalLevelValue and getHelpeffectValue, each returning a float. All four delegate to one private static parseScore helper, so the leniency rules live in one place rather than four.

I also considered changing the field types to float. That would break every caller that calls setText on the getter result, and it could change how the response is mapped from JSON if the server sends a string. Throwing from the numeric getters on bad input would just move the crash. Returning a boxed Float that can be null would push the null check back onto callers. The spirit of the request is that a missing score shows as nothing rather than failing, and a primitive float with zero as the fallback matches that.

parseScore works like this. Null gives 0f. Otherwise the string is trimmed, and an empty result gives 0f. It then tries Float.parseFloat and catches NumberFormatException, returning 0f. Float.parseFloat also accepts "NaN" and "Infinity", which no score should be. They would poison any average or star computation, so a parsed value that is NaN or infinite also falls back to 0f. I do not clamp to a range. Nothing in the class states the scale of the scores, and inventing a maximum would be a guess.

Some example inputs. If the server sends commentAvgLevel as "4.5", getCommentAvgLevel still returns "4.5" and getCommentAvgLevelValue returns 4.5f. If helpeffect was never set, getHelpeffect still returns null, which the comments activity turns into an empty string as before, and getHelpeffectValue returns 0f instead of throwing. A value like " 3 " gives 3f because of the trim. Something like "4,5" or "--" gives 0f. The parse attempt fails in every such case, so a caller can never see an exception from these getters.

Several comments need updating. The file header currently says there are no derived values, which becomes false, so I reword it to mention the lenient numeric views. The commentAvgLevel field comment telling callers they must parse it themselves is no longer accurate advice, so it now points to the numeric getter. The aspect-score comment gains a note that each score has a numeric view too. The toString comment and method stay as they are, because toString still prints only the six fields.

One thing still has to be checked: how the response is built. A field-based JSON mapper ignores the new getters. A getter-based serializer would emit extra properties if this bean were ever serialized, but it is probably only deserialized from server responses, and the getters have no matching setters, so deserialization is unaffected either way. No stored format or protocol changes, because the fields and their string values are untouched.

Tests should fix the behaviour at the edges. Each numeric getter should return 0f for null, for "", for whitespace only, for non-numeric text, and for "NaN" and "Infinity". It should parse integers ("5" gives 5f), decimals ("4.5" gives 4.5f) and padded input (" 3 " gives 3f). A test should also confirm that the string getters still return the raw value unchanged, null included, so the display code keeps behaving as it does now.

The change stays inside this one class. Callers can move to the numeric views when they need numbers, and nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of comment beans plus summary figures: an average level, three per-aspect scores
  * and a showMore flag. Each field is set and read through a matching getter and setter pair, with
- * no checks and no derived values, and toString joins all six fields into one string for logging.
+ * no checks. The four score strings also have numeric views that parse them leniently, falling
+ * back to 0 for missing or unreadable values, and toString joins all six fields into one string
+ * for logging.
  */
 package com.bridarel.langooo.ui.response;
 
@@ -16,8 +18,8 @@
 public class UcCommentsListResponseBean {
 
     /**
-     * The average is a String, so callers must parse it before doing any arithmetic; it is null
-     * until setCommentAvgLevel runs.
+     * The average is kept as the String the server sends and is null until setCommentAvgLevel
+     * runs; use getCommentAvgLevelValue when a number is needed.
      */
     private String commentAvgLevel;//平均星级
     /**
@@ -46,6 +48,13 @@
         this.commentAvgLevel = commentAvgLevel;
     }
 
+    /**
+     * The average level as a number, or 0 when it is null, blank or not a valid number.
+     */
+    public float getCommentAvgLevelValue() {
+        return parseScore(commentAvgLevel);
+    }
+
     public List<UcCommentsBean> getCommentVoResponseVoList() {
         return commentVoResponseVoList;
     }
@@ -55,7 +64,8 @@
     }
 
     /**
-     * These three aspect scores are Strings like commentAvgLevel and also start as null.
+     * These three aspect scores are Strings like commentAvgLevel and also start as null. Each one
+     * also has a numeric view that returns 0 for a missing or unreadable value.
      */
     private String serviceAttitude;//服务态度
     private String professionalLevel;//专业水平
@@ -85,6 +95,41 @@
         this.helpeffect = helpeffect;
     }
 
+    public float getServiceAttitudeValue() {
+        return parseScore(serviceAttitude);
+    }
+
+    public float getProfessionalLevelValue() {
+        return parseScore(professionalLevel);
+    }
+
+    public float getHelpeffectValue() {
+        return parseScore(helpeffect);
+    }
+
+    /**
+     * Parses a score string after trimming it. Returns 0 when the score is null, blank, not a
+     * number, NaN or infinite, so callers never have to handle a parse failure.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while the list and boolean are not; a null
